The tests check direction handling from one side only. Walls are only ever hit at the top, shots are only checked to the right and downwards, and reversing is only tried as LEFT while moving right and DOWN while moving up. The left, right and bottom walls, shots to the left and upwards, and the other reversals could all break unnoticed. The existing "twice before a step" case also cannot tell a second press being ignored from a reversal being refused. The suite should cover all four directions as evenly as the game treats them, with crash checks stated the same way everywhere.

Today every movement test starts from the state that stoppedGame leaves: the head at (33,15), moving right, with the Timer cancelled, so that step alone drives the game by 3 pixels per run. On that footing the suite pins turns, the top wall, shots and obstacles. Each of these is exercised in one or two directions only, and the game's geometry is plainly symmetric: 3-pixel cells, targets on multiples of 3, and walls around a 176-pixel-wide play area.

The wall test presses UP and steps five times from y 15, so it only ever crashes into y 0. The fire test shoots right and down, checking the pixel 8 ahead. The arrow test covers moving right, where UP then LEFT still goes up, and moving up, where DOWN is refused. A bug in how the left or right wall is detected, or in how a left or upward shot is drawn, would pass every current test.

The "not twice before a step" case has its own gap. Moving right, the test presses UP and then LEFT. LEFT is both the second press and a reversal of the current direction. A game that drops every press after the first and a game that only refuses reversals of the current direction both produce (33,12). The case therefore does not show what its name claims.

To pin that down I need a second press that is not a reversal of the current direction but would change the outcome if accepted. Moving left, pressing UP and then LEFT does this. LEFT is the current direction, and it is a legal turn from the pending UP. If only the first press counts, the head goes from (30,21) to (30,18). If the last accepted press wins, it goes to (27,21). The same test also checks LEFT while moving right: from (33,15) the step gives (36,15). It checks UP while moving down: from (36,18) the step gives (36,21). It checks RIGHT while moving left: from (33,21) the step gives (30,21). With DOWN while moving up already in the existing test, all four reversals are covered. The path stays at y 21 or above, well clear of the computer snake's row at y 30. Because the snake has three elements, the head never meets its own last cells.

For the walls I read the bounds from what the file already trusts. The comment on the top-wall loop says five steps from y 15 reach the wall at y 0. By symmetry the left wall sits at x 0: up one step to (33,12), then eleven steps left give x 0, and ten steps give x 3. The far walls follow from the target check in the eating test, which accepts only x < 173 and y < 146 on multiples of 3. The last free head positions are therefore probably x 171 and y 144, and the first positions in the wall are 174 and 147. From x 33 that takes 46 steps to 171 and 47 to the crash. From y 15 it takes 43 steps to 144 and 44 to 147.

Each wall check also asserts that one step short costs nothing. Without that, a wall detected a cell early would still pass.

The bottom wall needs care, because going down crosses y 30, where the computer snake runs. The ownBody test shows that meeting it costs a life. The targetEffects test shows that an R target (code 4) brings numSnakes from 2 to 1, which probably removes the computer snake. So the bottom run starts with feed(4). That feed leaves the head at (36,15), and the step that eats the target places a new one. I move that new target to (171,3), off the path, so a chance target cannot be eaten on the way down. Being eaten would not cost a life, but it keeps the run predictable.

The three walls share one game: left at three lives, right after FIRE at two, bottom after FIRE at one. The last crash must therefore also set gameOverOK, which ties the new test to the game-over path as well. The stop helper already asserts that FIRE restarts the head at (33,15), so each run begins from a known place.

The left crash also checks the status line as "L:0  S:0  Liv:2". On the path along y 12 no target lies ahead; the first target sits at (45,30) according to the eating test. I leave the status check out for the right and bottom runs. After a restart the target may be placed elsewhere, and after feed(4) the score depends on a value the file does not state. Those runs check the lives field instead.

Crash checks are currently spelled differently in each test. The wall loop checks the Timer, the status and bContinue. The ownBody test checks only lives. I want one helper that checks the Timer, the exact lives, and that bContinue is set exactly when lives remain. The wall loop, the own-body crash, the computer-snake crash and the new walls all use it. For own body and computer snake this only adds the Timer and bContinue checks to what is asserted today, and nothing is loosened. Because stop has already cancelled the Timer in these tests, the Timer part mostly restates that no new Timer was started. The bContinue and lives checks carry the weight.

For shots to the left and upwards I have to pick the pixel to read. Right and down are checked at x + 8 and y + 8. The computer-snake test reads pixel (79,31) as green for a head at x 78, y 30, so a cell probably spans x to x + 2. x + 8 therefore lies 6 pixels past the cell's far edge, and the matching point on the near side is x − 6 or y − 6. I use 6 so that the checks sit at the same distance from the cell.

The route is chosen so the "no shot yet" pixels cannot be black for another reason. After feed(2) the head goes down three steps to (36,24) and left one to (33,24), where (27,24) must not be black. FIRE and a step bring it to (30,24), where (24,24) must be black. Four more steps left reach (18,24), and turning up gives (18,21). There, (18,15) must not be black without a new FIRE, and after FIRE and a step (18,12) must be. Column 18 lies left of the cells the snake probably held at start, and row 12 is well below the top wall.

Two small helpers keep this readable. One presses an arrow and then steps. The other reads the pixel at an offset from the head, which the existing fire test also uses so its four checks read the same way. The file's header comment lists which helpers need stop first, so it now names the new press-and-step helper as well. The class Javadoc gains the wall positions, so the counts in the tests have a stated basis.

@@ -3,7 +3,7 @@
  * start for every test. Commands and key presses go through the emulator's display access, and
  * game state is read and written through reflection on private fields of the current
  * AdderFunCanvas, held in the canvas field set by newGame. Drawing is checked on pixels of the
- * canvas's mainImage. Helpers that read the canvas require newGame first, and step and feed
+ * canvas's mainImage. Helpers that read the canvas require newGame first, and step, go and feed
  * require stop first so that the test thread is the only one moving the snakes.
  */
 import static org.junit.Assert.*;
@@ -26,7 +26,8 @@
 /**
  * Runs the MIDlet headless in MicroEmulator and drives it through its commands and keys. The game
  * tests stop the Timer after its first step (default Size 3: player's head at (33,15) moving right,
- * computer snake at (33,30)) and step the game as the Timer's task does.
+ * computer snake at (33,30)) and step the game as the Timer's task does. The head hits a wall at
+ * x 0 or 174 and at y 0 or 147, the first multiples of 3 outside the cells targets may take.
  */
 public class AdderFunTest {
 
@@ -117,6 +118,12 @@
         for (int i = 0; i < steps; i++) new AdderFunCanvas.BadSnakeTask(canvas).run();
     }
 
+    /** Presses an arrow and then steps, as a player turns and waits. */
+    private void go(int gameAction, int steps) throws Exception {
+        press(gameAction);
+        step(steps);
+    }
+
     private Object field(String name) throws Exception {
         Field field = AdderFunCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -142,6 +149,21 @@
     private void assertHead(int x, int y) throws Exception {
         // Joining both coordinates puts the whole position in the failure message.
         assertEquals(x + "," + y, at("xPos", 0) + "," + at("yPos", 0));
+    }
+
+    /** Reads the pixel that far from the head, as the shot checks do. */
+    private int ahead(int dx, int dy) throws Exception {
+        return pixel(at("xPos", 0) + dx, at("yPos", 0) + dy);
+    }
+
+    /**
+     * Checks a crash: the Timer is stopped, that many lives are left, and FIRE is awaited exactly
+     * when some remain.
+     */
+    private void assertCrashed(String where, int lives) throws Exception {
+        assertTimerStopped(canvas);
+        assertEquals(where, lives, field("lives"));
+        assertEquals(where + ": Press FIRE", lives > 0, field("bContinue"));
     }
 
     private int pixel(int x, int y) {
@@ -230,6 +252,30 @@
     }
 
     @Test
+    public void noArrowReversesTheSnakeAndOnlyTheFirstPressBeforeAStepCounts() throws Exception {
+        stoppedGame();
+        go(Canvas.LEFT, 1);
+        assertHead(36, 15);
+        // RIGHT is the current direction but a legal turn from the pending DOWN, so it shows that
+        // the second press is dropped rather than refused as a reversal.
+        press(Canvas.DOWN);
+        press(Canvas.RIGHT);
+        step(1);
+        assertHead(36, 18);
+        go(Canvas.UP, 1);
+        assertHead(36, 21);
+        go(Canvas.LEFT, 1);
+        assertHead(33, 21);
+        go(Canvas.RIGHT, 1);
+        assertHead(30, 21);
+        // Moving left, UP and then LEFT must go up; taking the last press would give (27,21).
+        press(Canvas.UP);
+        press(Canvas.LEFT);
+        step(1);
+        assertHead(30, 18);
+    }
+
+    @Test
     public void eatingTheFirstTargetScoresGrowsAndPlacesANewOne() throws Exception {
         stoppedGame();
         // Four steps right reach (45,15), then five steps down reach (45,30), where the first
@@ -267,11 +313,9 @@
         // Five steps up from y 15 reach the wall at y 0; FIRE resumes while lives remain, and the
         // third crash ends the game.
         for (int lives = 2; lives >= 0; lives--) {
-            press(Canvas.UP);
-            step(5);
-            assertTimerStopped(canvas);
+            go(Canvas.UP, 5);
+            assertCrashed("top wall", lives);
             assertStatus("L:0  S:0  Liv:" + lives);
-            assertEquals("Press FIRE", lives > 0, field("bContinue"));
             press(Canvas.FIRE);
             if (lives > 0) stop();
         }
@@ -280,6 +324,42 @@
     }
 
     @Test
+    public void theLeftRightAndBottomWallsCostALifeOnlyWhenReached() throws Exception {
+        stoppedGame();
+        // Up to (33,12), then ten steps left leave the head at x 3 and the eleventh reaches x 0.
+        go(Canvas.UP, 1);
+        go(Canvas.LEFT, 10);
+        assertHead(3, 12);
+        assertEquals("one step from the left wall", 3, field("lives"));
+        step(1);
+        assertCrashed("left wall", 2);
+        assertStatus("L:0  S:0  Liv:2");
+        press(Canvas.FIRE);
+        stop();
+        // Targets stay below x 173, so 46 steps right from x 33 reach x 171 and the 47th reaches
+        // the wall at x 174.
+        step(46);
+        assertHead(171, 15);
+        assertEquals("one step from the right wall", 2, field("lives"));
+        step(1);
+        assertCrashed("right wall", 1);
+        press(Canvas.FIRE);
+        stop();
+        // R removes the computer snake, whose row y 30 lies across the way down, and the target
+        // placed after it goes to a corner off the path. Targets stay above y 146, so 43 steps
+        // down from y 15 reach y 144 and the 44th reaches the wall at y 147.
+        feed(4);
+        ((int[]) field("xTPos"))[0] = 171;
+        ((int[]) field("yTPos"))[0] = 3;
+        go(Canvas.DOWN, 43);
+        assertHead(36, 144);
+        assertEquals("one step from the bottom wall", 1, field("lives"));
+        step(1);
+        assertCrashed("bottom wall", 0);
+        assertEquals("GAME OVER", true, field("gameOverOK"));
+    }
+
+    @Test
     public void ownBodyComputerSnakeAndTheBestEndALife() throws Exception {
         stoppedGame();
         // Three growth feeds make the body long enough for up, left and down to run the head into
@@ -293,13 +373,13 @@
         step(1);
         press(Canvas.DOWN);
         step(1);
-        assertEquals("own body", 2, field("lives"));
+        assertCrashed("own body", 2);
         press(Canvas.FIRE);
         stop();
         step(14);
         press(Canvas.DOWN);
         step(5);
-        assertEquals("computer snake", 1, field("lives"));
+        assertCrashed("computer snake", 1);
         press(Canvas.FIRE);
         stop();
         ((int[]) field("numRElem"))[0] = 98;
@@ -314,17 +394,43 @@
         stoppedGame();
         // Code 2 only enables shooting; without FIRE nothing is drawn 8 pixels ahead.
         feed(2);
-        assertNotEquals("no shot before FIRE", BLACK, pixel(at("xPos", 0) + 8, at("yPos", 0)));
-        press(Canvas.FIRE);
-        step(1);
-        assertEquals("shot to the right", BLACK, pixel(at("xPos", 0) + 8, at("yPos", 0)));
+        assertNotEquals("no shot before FIRE", BLACK, ahead(8, 0));
+        press(Canvas.FIRE);
+        step(1);
+        assertEquals("shot to the right", BLACK, ahead(8, 0));
         press(Canvas.DOWN);
         step(1);
         // The first press was used up, so turning down without a new FIRE draws no shot.
-        assertNotEquals("one shot a press", BLACK, pixel(at("xPos", 0), at("yPos", 0) + 8));
-        press(Canvas.FIRE);
-        step(1);
-        assertEquals("shot downwards", BLACK, pixel(at("xPos", 0), at("yPos", 0) + 8));
+        assertNotEquals("one shot a press", BLACK, ahead(0, 8));
+        press(Canvas.FIRE);
+        step(1);
+        assertEquals("shot downwards", BLACK, ahead(0, 8));
+    }
+
+    @Test
+    public void fireAlsoShootsLeftAndUpwards() throws Exception {
+        stoppedGame();
+        // After the F target at (36,15), three steps down and one left put the head at (33,24),
+        // clear of the walls, the computer snake's row y 30 and the start row y 15.
+        feed(2);
+        go(Canvas.DOWN, 3);
+        go(Canvas.LEFT, 1);
+        assertHead(33, 24);
+        // The head's cell spans x to x + 2, so 6 pixels before it lie as far past its near edge as
+        // the 8 pixels of the right and down checks lie past its far edge.
+        assertNotEquals("no shot before FIRE", BLACK, ahead(-6, 0));
+        press(Canvas.FIRE);
+        step(1);
+        assertEquals("shot to the left", BLACK, ahead(-6, 0));
+        // Four more steps left reach x 18, left of the body's cells on the start row near x 33,
+        // so the pixels above the head were never drawn on.
+        step(4);
+        go(Canvas.UP, 1);
+        assertHead(18, 21);
+        assertNotEquals("one shot a press", BLACK, ahead(0, -6));
+        press(Canvas.FIRE);
+        step(1);
+        assertEquals("shot upwards", BLACK, ahead(0, -6));
     }
 
     @Test
